InlineProcessor flushes the tokens in front of an event one at a time, so several touching tokens of the same type always end up as separate sibling leaves. Consumers that want one leaf for such a stretch have to stitch the tree together afterwards.

Let whoever constructs an InlineProcessor optionally name one token type whose touching tokens are flushed as a single leaf covering the whole stretch. Tokens separated by other text must stay apart, and no leaf may reach past the event being flushed for. Processors built with the existing two arguments must produce the same tree as today.

The flushing code works strictly per token. It asks the node builder for leaf nodes from inline.getStart() to inline.getEnd(), wraps each resulting node with a span from inline.getIndex() to inline.getIndex() + 1, and then moves cursor forward by one. Nothing looks at the following token, so two neighbours of the same type with no text between them can never share a leaf. The constructor takes only a node builder and a TokensCache, which leaves a caller no way to ask for anything else.

I want this to be an opt-in choice of a single type. Merging every equal neighbour would be simpler to offer, but for delimiter-like tokens the number of leaves may carry meaning, and a blanket rule would erase it. Having the caller supply the IElementType keeps that judgement with the code that knows the grammar, and it avoids hard-coding a token type here. Passing null means no merging, and the two-argument constructor delegates with null, so existing construction keeps compiling and keeps one step per token.

Joining the nodes after they are built is the obvious alternative, and I don't like it. By then each wrapper already holds a finished ASTNode, so I would be discarding nodes and building replacements, and the token indices would have to be reconciled too. Finding the end of the stretch before calling createLeafNodes means the builder is called once with the full offsets. It also still decides how many nodes that text yields, and the loop over its result stays as it is.

Equal type alone is not enough to join two tokens. The class comment says leaf nodes for raw tokens are interleaved between child wrappers, so neighbouring indices in the cache can probably have raw text between them that has no index of its own. If I merged across such a gap, the leaf would swallow that text under the wrong type. So a token joins only when its start offset equals the end offset of the token before it. The other limit is the event position: the search looks only at indices below ceiling, because a leaf reaching past it would overlap whatever the event opens or closes.

Take cursor at 2, an event at position 5, and tokens 2, 3 and 4 all of the chosen type, covering offsets 10 to 11, 11 to 12 and 12 to 13. Today that gives three createLeafNodes calls and, with one node each, wrappers spanning 2 to 3, 3 to 4 and 4 to 5. With the type set there is one call for 10 to 13, one wrapper spanning 2 to 5, and cursor lands on 5. If token 4 instead covers 13 to 14, its start does not match the end at 12, so the result is a leaf for 10 to 12 spanning 2 to 4 and another for 13 to 14 spanning 4 to 5.

The wrapper's end index has to move together with the offsets. The code that fills in raw tokens between children probably starts from the end index of the earlier child, so a merged leaf still claiming a single token would risk having its own text added a second time. For the same reason cursor must jump to just past the last joined token; stepping by one would flush the rest of the stretch again. When the token is not of the chosen type, the last token is the first one, and both values come out as they do now.

A slot without a type can't match the chosen type, so it ends the stretch and is left for the next pass to deal with as it does today. Two comments also stop being accurate: the class comment speaks of single-token leaf wrappers, and the one above the wrapping loop promises a span of index to index + 1. Both need to describe the stretch.

Tests should pin the two examples above, checking offsets, wrapper indices and the final cursor. I would add a stretch that continues beyond the event position, to show it is cut there, and a mix where a different type sits between two matching tokens. A last case should build the processor with two arguments over touching tokens of one type and expect a separate leaf for each.

@@ -2,7 +2,8 @@
  * Builds a markdown syntax tree from inline tokens held in a TokensCache. When a parser node
  * closes, createASTNodeOnClosingEvent makes a composite node whose children are the already built
  * child wrappers, interleaved with leaf nodes for the raw tokens between them.
- * flushEverythingBeforeEvent turns tokens before an event into single-token leaf wrappers, and the
+ * flushEverythingBeforeEvent turns tokens before an event into leaf wrappers, token by token or,
+ * for the type chosen as mergedType, one run of touching tokens at a time, and the
  * cursor field carries how far it has flushed from one call to the next. addSpansBetween is the
  * shared helper that collects leaf nodes for tokens next to a given index.
  */
@@ -29,11 +30,21 @@
      * that event's position, so tokens before the first event are never flushed.
      */
     public int cursor;
+    /**
+     * Type whose touching tokens are flushed together as one leaf, or null to flush every token
+     * on its own.
+     */
+    public final IElementType mergedType;
 
     public InlineProcessor(ASTNodeBuilder splitter, TokensCache inline) {
+        this(splitter, inline, null);
+    }
+
+    public InlineProcessor(ASTNodeBuilder splitter, TokensCache inline, IElementType mergedType) {
         super(splitter);
         this.inline = inline;
         this.cursor = -1;
+        this.mergedType = mergedType;
     }
 
     @Override
@@ -121,26 +132,47 @@
 
             IElementType text = inline.getType();
             text.getClass();
+            TokensCache.Iterator last = this.findRunEnd(inline, ceiling);
             List splitLines = splitter.createLeafNodes(
                     text,
                     inline.getStart(),
-                    inline.getEnd()
-            );
-
-            // Every leaf node made from one token gets a wrapper spanning just that token, from
-            // index to index + 1. With a null spliceOutput the nodes are still built but are
-            // dropped.
+                    last.getEnd()
+            );
+
+            // Every leaf node made here gets a wrapper spanning the whole run, from the index of
+            // its first token to the index of its last token + 1. Without merging the run is a
+            // single token. With a null spliceOutput the nodes are still built but are dropped.
             for (ASTNode setext : (List<ASTNode>) splitLines) {
                 if (spliceOutput != null) {
                     spliceOutput.add(
                      new TreeBuilder.MyASTNodeWrapper(setext,
                             inline.getIndex(),
-                       inline.getIndex() + 1)
+                       last.getIndex() + 1)
                       );
                 }
             }
-            ++this.cursor;
-        }
+            this.cursor = last.getIndex() + 1;
+        }
+    }
+
+    // Returns the last token that shares a leaf with first, which is first itself unless it has
+    // the merged type. The run never reaches the token at ceiling.
+    private TokensCache.Iterator findRunEnd(TokensCache.Iterator first, int ceiling) {
+        TokensCache.Iterator last = first;
+        if (this.mergedType == null || !this.mergedType.equals(first.getType())) {
+            return last;
+        }
+
+        while (last.getIndex() + 1 < ceiling) {
+            TokensCache.Iterator next = this.inline.new Iterator(last.getIndex() + 1);
+            // Differing offsets mean that raw text lies between the two tokens, and that text
+            // must not end up inside the merged leaf.
+            if (!this.mergedType.equals(next.getType()) || next.getStart() != last.getEnd()) {
+                break;
+            }
+            last = next;
+        }
+        return last;
     }
 
     // Steps from startPos in the given direction until endPos or a slot without text,
